In the display settings, the two physical dimensions and the rotation are spelled out again wherever they are read or written. Each dimension's property key and fallback value appears in both the width and the height getter, and 270 stands separately as the default rotation and as the vertical test. Changing one copy and missing another would make the getters disagree without any error. Please make each key, fallback and the vertical rotation stated once, so the getters show only how rotation swaps the dimensions. Results, stored keys and defaults must stay exactly as they are.

The width and height getters are mirror images. Each asks isDisplayVertical() and then reads either display.mm-width with a fallback of 91.2 or display.mm-height with a fallback of 152.0. Since each getter needs both branches, both key and fallback pairs are written out twice, and the setters spell the same two keys a third time. The actual rule, that the dimensions swap when the display is not vertical, is buried in one long line per getter.

The risk is in the fallbacks. If someone adjusts 91.2 in the width getter for a new panel and misses the height getter, a vertical terminal with nothing stored reports the new width, while a horizontal one still reports 91.2 as its height. Nothing fails to compile and nothing throws. A mistyped key is just as quiet, because the getter simply falls back to its default. The comment in the width getter repeats the two numbers as well, so it is one more copy that can go stale.

The number 270 has a similar problem with a twist, because it plays two roles: the rotation assumed when display.rotation is absent, and the only rotation that isDisplayVertical() accepts. Those roles are linked, since together they make an unconfigured terminal vertical. I want one named value for both, with a comment stating the link. I considered a separate default that merely equals the vertical value, but that adds a name without adding information; if the default ever has to differ, splitting it then is easy.

For the dimensions I prefer two small private readers, one per stored value, over a single helper taking a key and a fallback. A general helper would only wrap the existing get call and leave each getter to pair the right key with the right number, which is exactly the pairing I want written once. Another option is one method that takes a flag for the wanted side, but then the reader has to work out two booleans. With a reader for each stored dimension, the getters become the same conditional with its branches exchanged, and the swap is visible at a glance.

The order and number of reads should stay as they are. Today the conditional reads the rotation first and then only the dimension it needs. Fetching both dimensions into locals before choosing would look tidy, but it would add a property read on every call, and I would have to check whether a read with a fallback has any side effect. Calling the readers inside the conditional avoids the question. The key and number constants are plain compile-time values, so declaring them on the class does not touch the properties object or disturb its deferred loading.

Some concrete values show that the results hold. With nothing stored, the rotation comes back as 270, so the width is 91.2 and the height 152.0, both under the present lines and under the new ones. With rotation 0, a stored mm-width of 100.0 and a stored mm-height of 200.0, the width getter gives 200.0 and the height getter 100.0, again before and after. A rotation of 90 with no stored dimensions gives 152.0 as width and 91.2 as height in both cases, because only 270 counts as vertical.

The setters need care precisely because they do not mirror the getters. They write the raw key whatever the rotation, so on a horizontal display setting the width to 100.0 shows up in the height getter. That may surprise someone, but it is existing behaviour and stored configuration may depend on it, so the setters keep writing the same keys and only take their names from the shared place. The public methods and their signatures stay put as well; XpointTerminal holds this object through the XpointSettings interface and notices nothing.

A test should pin the mapping rather than the structure: the defaults for an absent rotation, the swap for 0 and 90 with two distinct stored dimensions, and the raw setter behaviour under a horizontal rotation. Distinct values matter, because equal ones would hide exchanged branches. It should also check the literal key strings independently of the class, since a typo in a shared key would now affect reading and writing alike, and a simple set-then-get test would still pass.

@@ -11,6 +11,18 @@
 
 public class XpointSettingsImpl implements XpointSettings, XPointTouchDisplay {
 
+    private static final String MM_WIDTH_KEY="display.mm-width";
+    private static final String MM_HEIGHT_KEY="display.mm-height";
+    private static final String ROTATION_KEY="display.rotation";
+
+    // Dimensions of the display as stored, that is, before any swap for the rotation.
+    private static final double DEFAULT_MM_WIDTH=91.2;
+    private static final double DEFAULT_MM_HEIGHT=152.0;
+
+    // The only rotation treated as vertical. It is also the rotation assumed when none is
+    // stored, so an unconfigured terminal is vertical.
+    private static final int VERTICAL_ROTATION=270;
+
     /**
      * The holder idiom defers loading BaseSettings.xpoint() until a getter or setter first reads
      * Holder.xpoint, and the JVM's class initialisation makes that load happen once, even under
@@ -23,25 +35,35 @@
     @Override
     public double getMmDisplayWidth() {
         // Only a rotation of exactly 270 counts as vertical: with rotation 270 the width is the
-        // stored mm-width (91.2 by default), and with any other value, such as 0, the stored
-        // mm-height (152.0 by default) is reported as the width instead.
-        return isDisplayVertical()?Holder.xpoint.get("display.mm-width",91.2):Holder.xpoint.get("display.mm-height",152.0);
+        // stored mm-width, and with any other value, such as 0, the stored mm-height is reported
+        // as the width instead.
+        return isDisplayVertical()?storedMmWidth():storedMmHeight();
     }
 
     @Override
     public double getMmDisplayHeight() {
-        return isDisplayVertical()?Holder.xpoint.get("display.mm-height",152.0):Holder.xpoint.get("display.mm-width",91.2);
+        return isDisplayVertical()?storedMmHeight():storedMmWidth();
     }
 
     @Override
     public void setMmDisplayWidth(double mmDisplayWidth) {
         // Writes the raw mm-width key as given, whatever the current rotation.
-        Holder.xpoint.put("display.mm-width",mmDisplayWidth);
+        Holder.xpoint.put(MM_WIDTH_KEY,mmDisplayWidth);
     }
 
     @Override
     public void setMmDisplayHeight(double mmDisplayHeight) {
-        Holder.xpoint.put("display.mm-height",mmDisplayHeight);
+        Holder.xpoint.put(MM_HEIGHT_KEY,mmDisplayHeight);
+    }
+
+    // The raw mm-width key, whatever the current rotation.
+    private double storedMmWidth() {
+        return Holder.xpoint.get(MM_WIDTH_KEY,DEFAULT_MM_WIDTH);
+    }
+
+    // The raw mm-height key, whatever the current rotation.
+    private double storedMmHeight() {
+        return Holder.xpoint.get(MM_HEIGHT_KEY,DEFAULT_MM_HEIGHT);
     }
    
 
@@ -94,18 +116,18 @@
 
     @Override
     public int getDisplayRotation() {
-        return Holder.xpoint.get("display.rotation",270);
+        return Holder.xpoint.get(ROTATION_KEY,VERTICAL_ROTATION);
     }
 
     @Override
     public void setDisplayRotation(int displayRotation) {
-        Holder.xpoint.put("display.rotation", displayRotation);
+        Holder.xpoint.put(ROTATION_KEY, displayRotation);
     }
 
     @Override
     public boolean isDisplayVertical() {
         // Compares against 270 only, so a rotation of 90 is treated as horizontal.
-        return getDisplayRotation()==270;
+        return getDisplayRotation()==VERTICAL_ROTATION;
     }
 
     @Override
